The home banner slider fights the user. When someone swipes the banner by hand, the automatic timer keeps running. It can fire in the middle of the swipe or a moment after it. It also still counts from the page it last chose itself, so the next automatic move can jump several pages away from the banner the user just picked. What is wanted: a manual swipe should hold the automatic slide show while the finger is down, and the user should get a full interval on the chosen banner. The cycle should then go on from that banner.

Today slideShow sets up a self-reposting runnable on handler_slide_show. On each tick it looks at current_page and total_length, flips is_direct_flow at either end, steps current_page by one, calls setCurrentItem with animation, and posts itself again after 4000 ms. The only thing that ever writes current_page is this runnable and the reset at the top of slideShow. The ViewPager lets the user swipe freely, but nothing tells the fragment that a swipe happened. The timer's idea of the current page and the page on screen can therefore drift apart, and the timer does not wait for the user.

Take three banners. The timer has just shown page 1 going forward, and the user swipes back to page 0. Under the present lines current_page is still 1. At the next tick current_page + 1 is 2, not equal to 3, and current_page is not 0, so the direction stays forward. current_page becomes 2 and the pager animates from page 0 straight to page 2, skipping the banner in between. That tick might also land only a moment after the user let go, since the 4000 ms delay counts from the previous automatic move, not from the swipe.

The fix belongs in the slider itself. ViewPager, which the file already uses, reports both the selected page and the scroll state through its page change listener. I'll register one listener in slideShow. In onPageSelected it copies the position into current_page, so the existing edge logic in the runnable keeps working on real data. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets a swiping flag and removes the pending runnable. When the state returns to SCROLL_STATE_IDLE while that flag is set, it clears the flag and posts the runnable again with 4000 ms, giving the user a full interval. Automatic moves go through setCurrentItem, which settles but never reports dragging, so they never trip the hold.

With the same example under the new lines: the drag removes the pending tick, and onPageSelected sets current_page to 0. Once the pager is idle, the tick comes 4000 ms later. Because current_page == 0, the direction turns forward and the pager moves to page 1. Another case is a swipe to the last page, 2. current_page becomes 2, and at the next tick current_page + 1 equals total_length, so the cycle turns back towards 1. Both cases follow the existing trace comment, now starting from the page the user chose.

I considered checking vp_slide_show.getCurrentItem() inside the runnable instead. That would fix the skipping but not the timing: the tick would still fire during or right after a swipe. The listener handles both in one place. The handler field and runnable field are read when each callback runs, so they always refer to the current timer.

slideShow can run more than once, because every non-empty banner reply calls it. Adding a fresh listener each time would stack them, so I keep the listener in a field and remove the old one before adding the new one. The swiping flag is reset together with current_page and is_direct_flow at the top of slideShow, so a new banner list never starts in a held state. In onDestroyView, a fling that is still settling could reach SCROLL_STATE_IDLE after the callbacks were removed and start the timer again on a dead view. So the listener is removed there too, inside the existing null check on handler_slide_show, since the listener only exists once slideShow has run. The slideShow doc comment and the onDestroyView comment need a line each so they still describe what happens.

A test with three banners should drag to page 0 from page 1 and check that no page change happens while dragging. After idle, the next change should go to page 1, not 2, and should come 4000 ms after idle. Swiping to the last page should turn the cycle backwards. A second banner reply should leave exactly one listener registered. Destroying the view mid-fling should post nothing. The network loop, the requests and the postcode flow are untouched.

@@ -96,6 +96,15 @@
      * Direction of the banner cycle: true steps forward, false steps back.
      */
     private boolean is_direct_flow = true;
+    /**
+     * True while the user is swiping the banner by hand; the timer is held until the swipe settles.
+     */
+    private boolean is_user_swiping = false;
+    /**
+     * Keeps current_page in step with manual swipes and holds the timer during them; kept as a
+     * field so a new banner reply replaces it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener page_change_listener_slide_show;
     JSONArray ja_banner_images;
     private ArrayList<Bitmap> array_list_banner_bitmap;
     private CommonFunctions commonFunctions = new CommonFunctions();
@@ -341,7 +350,8 @@
 
     /**
      * Attaches the banner list to the ViewPager and starts a timer that moves one page every four
-     * seconds, running to the last page and back again.
+     * seconds, running to the last page and back again; a manual swipe holds the timer and the
+     * cycle goes on from the page the user chose.
      */
     private void slideShow(){
         // The values are reset on every call so a new banner list starts forward from page 0
@@ -349,6 +359,7 @@
         total_length = 0;
         current_page = -1;
         is_direct_flow = true;
+        is_user_swiping = false;
 
         // Page count used by the timer to know when the last page is reached.
         total_length = apiBannerImagesProductModelList.size();
@@ -388,6 +399,39 @@
                 handler_slide_show.postDelayed(runnable_slide_show, 4000);
             }
         };
+
+        // A banner reply arriving again replaces the previous listener instead of adding a
+        // second one.
+        if (page_change_listener_slide_show != null) {
+            vp_slide_show.removeOnPageChangeListener(page_change_listener_slide_show);
+        }
+        page_change_listener_slide_show = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Follows manual swipes too, so the next tick moves on from the page the user
+                // left on screen rather than from the timer's own page.
+                current_page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the banner.
+                    is_user_swiping = true;
+                    handler_slide_show.removeCallbacks(runnable_slide_show);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && is_user_swiping) {
+                    // Gives the user a full four seconds on the chosen page before moving on.
+                    is_user_swiping = false;
+                    handler_slide_show.postDelayed(runnable_slide_show, 4000);
+                }
+            }
+        };
+        vp_slide_show.addOnPageChangeListener(page_change_listener_slide_show);
 
         // A delay of 0 still runs on a later loop turn, so the first page change follows the end
         // of this method.
@@ -674,9 +718,12 @@
         super.onDestroyView();
         handler_check_net_status.removeCallbacks(runnable_check_net_status);
         // handler_slide_show is created only when a banner reply arrives, so it can still be null
-        // here.
+        // here. The page listener goes too, so a fling settling after this cannot restart the timer.
         if (handler_slide_show != null) {
             handler_slide_show.removeCallbacks(runnable_slide_show);
+            if (page_change_listener_slide_show != null) {
+                vp_slide_show.removeOnPageChangeListener(page_change_listener_slide_show);
+            }
         }
     }
 
